The next page is requested only once the list cannot scroll any further down, so every page ends with the user stopped at the load-more row, waiting. Screens should be able to choose how many items may remain below the last visible one when loading starts, so that data usually arrives before the end is reached. If a new page still leaves too few items below, loading should carry on without another scroll, though never because of an empty page. An early start must not disturb the shown rows, and failed loads should still retry only at the bottom. Screens that choose nothing keep today's behaviour.

Both scroll callbacks ask the same question today: whether `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Only then do they call `checkLoadMore`, which moves an endless or failed state to `STATE_LOADING` and calls the listener. Nothing can therefore start until the very bottom, footer included, has been scrolled into place. On any connection that is not instant, the user meets the load-more row and waits, once per page.

What is missing is a notion of distance. I want a number of items, chosen by the screen, and loading that starts once no more than that many items lie below the last visible row. Counting items rather than pixels fits how pages are sized, and it does not depend on row height or screen density. Zero is the default and means the bottom check alone decides, so a screen that never sets a distance sees no difference.

Take twenty stored items in `STATE_ENDLESS`, which gives item positions 0 to 19 and the load-more row at 20. Under the present lines, with position 14 as the last visible row, the list can still scroll down, so nothing happens. With a distance of 5, position 13 leaves 20 - 1 - 13 = 6 items below and nothing starts. Position 14 leaves 5, and the load begins.

The footer must not count as an item, or a distance of 5 would really mean four items. I look at the last element of `mList` and leave it out if it is an `ItemLoadMoreBinder.Model`. I prefer that to always subtracting one, because `updateValue` and `setData` fill `mList` without a footer while the state may well be endless. The distance is only consulted in the endless state, so the end and error rows do not matter here.

The last visible position has to come from the layout manager. `LinearLayoutManager` answers directly, and the grid manager inherits from it. `StaggeredGridLayoutManager` gives one position per span, so I take the largest. Any other manager yields `RecyclerView.NO_POSITION`, as does a list that has not been laid out, and both cases fall back to the bottom check. I could walk the attached children instead, but some of those can be off screen during a smooth scroll, which would make the trigger point vary.

An early start happens while the list is moving, and that changes what is acceptable. Going through `setState` clears `mList`, fills it again and hands it to the adapter, which probably rebinds every visible row in the middle of a fling. Yet `STATE_ENDLESS` and `STATE_LOADING` both append the same kind of row, so the rebuild would show nothing new. For an early start I therefore set the state field directly and leave the rows alone. I fold the two switch cases into one, so that this dependency is written down where someone might break it.

At the bottom I keep calling `setState(STATE_LOADING)` as now. That rebuild can have a visible effect: it brings in items stored with `addValues` while the state was endless, and it replaces an error row with the load-more row. A screen without a distance always takes this path. With an early start, such pending items appear when the caller sets the next state after the load, which seems a fair price for a steady scroll.

Some comments say that any state change rebuilds the shown rows. That stops being true, since one change now bypasses the rebuild. The notes on `mValueCopyList`, `updateValue` and `setData` should speak of `setState` changing the state instead.

The failed state deserves separate treatment. If the distance applied to it as well, a failure a few rows before the end would be retried on the very next scroll callback, and again after that, while the user is still scrolling. Keeping the retry at the bottom means one attempt fails quietly below the fold, and reaching the end tries again, exactly as today.

Scroll callbacks alone do not cover a short page. Suppose position 17 is the last visible row and twenty items have just been shown: only two lie below, inside a distance of 5, but the user may not move. So when `setState` enters the endless state I post a check to the `RecyclerView`, which should normally run after the pending layout. It loads again, and with forty items 22 lie below, so the chain stops there. The posted runnable looks at the state once more before acting, because the caller may have moved to failed in the meantime and a posted check must not act as a retry.

That chain needs a brake. If a page comes back empty and the caller sets endless again, the situation is identical and the check would request page after page with nobody touching the screen. I record how many items were stored when the last load started and post only if the number differs. Twenty before and twenty after means no automatic check; the next scroll callback can still start a load.

The recorded count has to be forgotten in `setValues`. Otherwise a refresh that brings back the same twenty first items would look like an empty page, and the follow-up check would be skipped for no reason. I use -1 for "no load yet", which can never equal a list size, so the first move to endless always gets its check.

The distance can be set before or after attaching. Before, there is no `RecyclerView` to post to, so the value is merely stored. Afterwards, a check is posted in case the list is already endless and within range. A negative distance has no meaning and is rejected with an `IllegalArgumentException`. In `checkLoadMore` the state is tested before anything else, so callbacks arriving while a load is running cost almost nothing.

A test should pin down the boundary at positions 13 and 14 for twenty items and a distance of 5, and that a distance of zero starts nothing before the bottom. It should also check that an early start leaves the adapter untouched, calls the listener once over several callbacks, and leaves a failed state alone until the bottom. Two more cases belong with them: an empty page does not trigger another load by itself, while a short but non-empty one does.

@@ -5,14 +5,17 @@
  * state; setState rebuilds the shown rows from the stored items plus the footer and hands them to
  * the adapter. attachToRecyclerView must be called first. It installs the adapter and a scroll
  * listener that, once the list cannot scroll further down, moves an endless or failed state to
- * loading and calls the load-more listener.
+ * loading and calls the load-more listener. With a prefetch distance set, an endless list starts
+ * loading earlier, as soon as no more than that many items lie below the last visible row.
  */
 package com.ixtetor.iorder.view.widgets.adapter;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixtetor.iorder.view.widgets.binder.ItemEndBinder;
 import com.ixtetor.iorder.view.widgets.binder.ItemLoadErrorBinder;
@@ -36,8 +39,8 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * The items alone, without a footer; setState rebuilds mList from this list on each state
-     * change.
+     * The items alone, without a footer; setState rebuilds mList from this list whenever it
+     * changes the state.
      */
     private List<Object> mValueCopyList = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
@@ -45,6 +48,21 @@
 
     private ViewBinderProviderAdapter<Object> mProviderAdapter;
     private @State int state = STATE_DISABLED;
+
+    /**
+     * Value of mItemCountAtLoad while no load has started; it never equals a list size.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * How many items may remain below the last visible row when loading starts; 0 waits for the
+     * bottom of the list.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * Number of stored items when the last load started. If it is unchanged once the list is
+     * endless again, the page was empty and no further load is started without a scroll.
+     */
+    private int mItemCountAtLoad = NO_LOAD;
 
     /**
      * The caller's providers are listed first, then providers for the three footer models, so the
@@ -64,6 +82,23 @@
         mProviderAdapter = new ViewBinderProviderAdapter<>(mProvider);
     }
 
+    /**
+     * Lets an endless list start loading before its bottom is reached. Example: with twenty items
+     * and a distance of 5, loading starts once the item at position 14 is visible. The footer row
+     * is not counted. The default of 0 loads only at the bottom. A failed load is retried only at
+     * the bottom, whatever the distance.
+     *
+     * The distance works with linear, grid and staggered grid layout managers; with any other one
+     * loading starts at the bottom.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative.");
+        }
+        mPrefetchDistance = itemCount;
+        postPrefetchCheck();
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
         mRecyclerView = recyclerView;
         this.loadMoreListener = loadMoreListener;
@@ -72,18 +107,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A direction of 1 checks downward scrolling, so this is true once the bottom of
-                // the list is reached.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    checkLoadMore();
-                }
+                checkLoadMore(recyclerView);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    checkLoadMore();
-                }
+                checkLoadMore(recyclerView);
             }
         });
     }
@@ -93,6 +122,7 @@
      * was already disabled, the list is rebuilt and the adapter refreshed directly.
      */
     public void setValues(List<Model> list) {
+        mItemCountAtLoad = NO_LOAD;
         mValueCopyList.clear();
         mValueCopyList.addAll(list);
         if (state == STATE_DISABLED) {
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Shows only the given item and leaves the stored items untouched, so the next state change
-     * restores the full stored list.
+     * Shows only the given item and leaves the stored items untouched, so the next setState that
+     * changes the state restores the full stored list.
      */
     public void updateValue(Model updateData) {
         mList.clear();
@@ -114,8 +144,8 @@
 
 
     /**
-     * Replaces the shown rows but not the stored items; a later state change rebuilds from the
-     * stored items instead.
+     * Replaces the shown rows but not the stored items; a later setState that changes the state
+     * rebuilds from the stored items instead.
      */
     public void setData(List<Model> list) {
         mList.clear();
@@ -156,10 +186,9 @@
                 case STATE_DISABLED: {
                     break;
                 }
-                case STATE_LOADING: {
-                    mList.add(new ItemLoadMoreBinder.Model());
-                    break;
-                }
+                // Both states show the same row, so checkLoadMore can go from endless to loading
+                // without a rebuild.
+                case STATE_LOADING:
                 case STATE_ENDLESS: {
                     mList.add(new ItemLoadMoreBinder.Model());
                     break;
@@ -176,18 +205,97 @@
                     throw new AssertionError("Unknow load more state.");
             }
             mProviderAdapter.setList(mList);
-        }
-    }
-
-    /**
-     * Switching to loading before calling the listener means further scroll callbacks at the
-     * bottom skip the listener until the caller sets endless or failed again.
-     */
-    private void checkLoadMore() {
-        if (getState() == STATE_ENDLESS || getState() == STATE_FAILED) {
+
+            // A short page may leave too few items below the screen without any scroll to notice
+            // it; an empty page must not start the next load by itself.
+            if (state == STATE_ENDLESS && mValueCopyList.size() != mItemCountAtLoad) {
+                postPrefetchCheck();
+            }
+        }
+    }
+
+    /**
+     * Switching to loading before calling the listener means further scroll callbacks skip the
+     * listener until the caller sets endless or failed again.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (state != STATE_ENDLESS && state != STATE_FAILED) {
+            return;
+        }
+        // A direction of 1 checks downward scrolling, so this is true once the bottom of the list
+        // is reached.
+        boolean atBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+        boolean prefetch = !atBottom && state == STATE_ENDLESS
+                && isWithinPrefetchDistance(recyclerView);
+        if (!atBottom && !prefetch) {
+            return;
+        }
+
+        mItemCountAtLoad = mValueCopyList.size();
+        if (prefetch) {
+            // The list is probably still moving and already ends with the load-more row, so the
+            // shown rows are left alone.
+            state = STATE_LOADING;
+        } else {
             setState(STATE_LOADING);
-            loadMoreListener.onLoadMore();
-        }
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Checks an endless list again after the pending layout, without waiting for a scroll. Does
+     * nothing without a prefetch distance.
+     */
+    private void postPrefetchCheck() {
+        if (mPrefetchDistance == 0 || mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have become failed meanwhile, and this must not act as a retry.
+                if (state == STATE_ENDLESS) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+        });
+    }
+
+    private boolean isWithinPrefetchDistance(RecyclerView recyclerView) {
+        if (mPrefetchDistance == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // updateValue and setData show rows without a footer, so it is only left out if present.
+        int itemCount = mList.size();
+        if (itemCount > 0 && mList.get(itemCount - 1) instanceof ItemLoadMoreBinder.Model) {
+            itemCount--;
+        }
+        return itemCount - 1 - lastVisible <= mPrefetchDistance;
+    }
+
+    /**
+     * Returns NO_POSITION if nothing is laid out yet or the layout manager is of an unknown kind.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the spans end at different items.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
@@ -200,6 +308,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called with the state already at STATE_LOADING, at the bottom of the list or, with a
+         * prefetch distance set, before it is reached.
+         */
         void onLoadMore();
     }
 
